When `DropDownMenuComponent` gets a state with no menu items, using the anchor still opens the menu. The user sees a blank popup with nothing to choose and has to dismiss it. The same blank popup stays on screen if the items disappear while the menu is open.

A menu without items should never be shown. The anchor's callback should do nothing while there are no items, and a menu that loses all its items should close. If items come back later, the menu should stay closed until the user opens it again. Menus that have items should behave as they do now.

The open state of this component is one local flag, `expanded`, which starts as false. The callback given to `parent` sets it with `expanded = !expanded`, and `DropdownMenu` receives it unchanged through `expanded = expanded`. Neither place asks whether `state.menuItems` contains anything. Each entry becomes one menu row, so an empty collection gives an open menu with no rows.

That is more than a cosmetic flaw. The Material `DropdownMenu` adds its own vertical padding, so an empty one still appears as a small strip, here on a white background and 50dp below its normal place. It is also a focusable popup, so the user has to dismiss it before carrying on with the screen. Nothing in it explains why it is there.

There are two ways to reach this state. The first is a tap on the anchor while there are no items. The second is a menu that is open when its items are removed, for example because the caller passes a new state after a reload. A check in the callback alone covers only the first way, because in the second way nobody calls the callback.

For the callback, I want the new value to be `!expanded && state.menuItems.any()`. With an empty collection and `expanded` false, the present line gives true and the blank menu opens. The new expression gives `true && false`, which is false, so the flag does not change. With two items and `expanded` false it gives true, as today, and the next call gives false, so the toggle keeps working in both directions.

The callback should read the items when it is called and not reuse a value computed during composition. If `menuItems` is a plain mutable collection, it can be filled without triggering a recomposition. A captured "empty" result would then keep the anchor dead, although today a tap sets the flag, recomposes and shows the new items. Reading at click time keeps that case working. I use `any()` because it only needs something that can be iterated, and it looks no further than the first entry.

For the open menu that becomes empty, the value passed to `DropdownMenu` has to be `expanded && hasMenuItems`, where `hasMenuItems` is computed in the same composition. This is not sufficient by itself, because the flag would stay true behind the hidden menu. Suppose the menu is open with three items, the list becomes empty, and then two items arrive. The combined value would go from true to false and back to true, so the menu would open again without any action by the user. Today the popup simply stays open throughout that sequence.

So the flag itself must also be cleared. Assigning `expanded` directly in the body of the composable would be a state write during composition, which Compose discourages, so I put it in a `LaunchedEffect` keyed on `hasMenuItems`. The effect runs after the composition in which the items vanish and sets `expanded` to false. In the three-item example, the flag is therefore already false when the two new items arrive. If the component starts with an empty collection, the effect writes false over false, which changes nothing. The check at the `DropdownMenu` call is still useful, because it covers the composition that happens before the effect has run.

I considered skipping the whole component when there are no items, but the `parent` anchor has to stay on screen, and removing the `Box` could shift the caller's layout. Passing false to `DropdownMenu` leaves both in place. One small effect remains: when an open menu is emptied, the library probably still plays its short closing animation around the empty content. I accept that, since the popup goes away by itself. The signature does not change, so callers need no adjustment. The header comment and the comment on `expanded` do need updating, because the latter names the only things that change the flag, and losing all items now belongs to them.

A Compose UI test should pin down four cases. With no items, invoking the callback opens no popup. With items, one call opens the menu and a second closes it. An open menu whose state is replaced by an empty one closes. When items are then supplied again, the menu stays closed until the callback is invoked, and this last case is the one that would fail if only the value passed to `DropdownMenu` were checked.

@@ -3,6 +3,10 @@
  * recomposition. The caller's `parent` composable gets a callback that flips that flag, so any
  * anchor can open or close the menu. Each entry of `state.menuItems` becomes one menu row. A click
  * on a row closes the menu, then runs that item's own action.
+ *
+ * A menu without items has nothing to offer, so it is never shown. While there are no items, the
+ * callback leaves the flag at closed. A menu that loses all its items while it is open gets closed,
+ * and it stays closed when items come back, until the anchor is used again.
  */
 package com.pelvinex.mobileEnablement.uiComponents.dropdownMenu.component
 
@@ -15,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,13 +43,28 @@
     state: DropDownMenuState,
     parent: @Composable (onClick: () -> Unit) -> Unit
 ) {
-    // Starts closed. Only the parent's toggle, a dismiss request or an item click change it.
+    // Starts closed. Only the parent's toggle, a dismiss request, an item click or the loss of all
+    // menu items change it.
     var expanded by remember { mutableStateOf(false) }
+
+    // Whether this composition has at least one row to show.
+    val hasMenuItems = state.menuItems.any()
+
+    // Hiding an emptied menu is not enough: with the flag still set, the menu would open again
+    // unasked as soon as items come back. So the flag itself is cleared, in an effect, because
+    // state should not be written during composition.
+    LaunchedEffect(hasMenuItems) {
+        if (!hasMenuItems) {
+            expanded = false
+        }
+    }
 
     // The parent is drawn before and outside the Box, so the menu's place comes from the Box's
     // modifier and the fixed 50dp downward offset, not from the parent.
     parent {
-        expanded = !expanded
+        // Looks at the items at click time, not at hasMenuItems, because a plain collection may
+        // have been filled or emptied since the last composition.
+        expanded = !expanded && state.menuItems.any()
     }
 
     Box(
@@ -52,7 +72,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         DropdownMenu(
-            expanded = expanded,
+            // The effect above clears the flag only after the composition in which the items
+            // vanish, so that composition has to rule out the empty menu here.
+            expanded = expanded && hasMenuItems,
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(color = MaterialTheme.visaColors.white),
             offset = DpOffset(x = 0.dp, y = 50.dp)
